The group filter in the indicators dialog puts many indicators in the wrong group. Registry entries are grouped only by their type string, so when that type is a placement such as SUB_WINDOW the name is never looked at. An Alligator therefore shows under Trend and Volumes under Oscillator, and the BillWilliams and Volume choices can stay empty. Matching on bare substrings makes "ac" and "ma" hit inside unrelated words. Custom indicators on the chart can only ever land in Trend, Oscillator or Custom. The dialog should group by whole words from the indicator's name first, and use the placement only as a fallback.

Today refreshRowsByGroup keeps a registry entry when group.equalsIgnoreCase(getGroupFromType(String.valueOf(info.getType()))) holds. The classifier receives only the type text and never the name. Inside getGroupFromType the first two checks look for placement words such as "on_price_chart" and "sub_window", and they return before any keyword is tried. So whenever the type text is a placement, every entry lands in Trend or Oscillator whatever it is called. The combo offers BillWilliams and Volume too, but a registry entry can only reach those if its type text itself carries one of their keywords.

The keyword checks that follow are plain contains tests on the lowercased text. The comment in the method already admits that "ac" and "ao" match inside any longer name that gets that far. "ma" has the same problem and is patched only for "macd". Take a type text like "ACCUMULATION". It passes the placement, trend and oscillator tests, then contains "ac" and comes back as BillWilliams. Any text containing "market" or "format" matches "ma" and comes back as Trend. These are accidents of spelling, not decisions.

Custom attached indicators, those with no registry entry, go through getGroupFromIndicatorType. That method tells only the two placement values apart, as the comment over the forEach says: only Trend, Oscillator or Custom can match there. An indicator the user named "My Fractal Breakout", placed on the price chart, is filed under Trend and never appears under BillWilliams.

The cause is the same in all three cases. Grouping is driven by the least informative text, the placement, and keywords are matched as substrings instead of words. I want one keyword table used for both registry entries and custom indicators. It should be matched against whole words, tried on the name first, then on the type text, with placement only as the last resort.

I could keep getGroupFromType's chain and just prepend a name check. That would double the chain and keep the substring bug. I could also switch each contains to a regex with word boundaries, but "\b" does not split "OnPriceChart" or "RSI14", and a chain of thirty patterns is no easier to read than the chain of contains. Instead I normalise text into words once. Camel case boundaries, acronym-to-word boundaries ("RSIValue"), and letter-digit boundaries become spaces. The text is lowercased with Locale.ROOT, split on runs of anything that is not a letter or digit, rejoined with single spaces and padded with a space at each end. A keyword then matches when the padded text contains " keyword ". Multi-word keywords like "money flow" and the placement phrase "on price chart" fall out of the same test.

The keywords move into a static LinkedHashMap, GROUP_KEYWORDS. Insertion order is the order groups are tried, and the first group with any matching word wins. I change that order on purpose: BillWilliams first, then Volume, then Oscillator, then Trend. The family names should win over the generic words "oscillator" and "moving". With the old order, a text "Awesome Oscillator" hit "oscillator" first and became Oscillator, even though "awesome" is in the BillWilliams list. Now it is BillWilliams. I add "accelerator" beside "ac" so the spelled-out name of that family member matches as well as its abbreviation. I also add "fractals", "envelopes" and the moving-average short forms that the old "ma" substring used to catch by accident: "sma", "ema", "smma" and "lwma". Since "macd" is now its own word, the special exclusion for it disappears.

For registry entries, the new getGroupFor takes the name and the type text. It tries the keyword table on the name words, then on the type words, then a placement check on the type words. If nothing matches it returns "Custom". The placement check recognises "on price chart" and "sub window", which is what both "ON_PRICE_CHART" and "OnPriceChart" normalise to. It also still accepts "onpricechart" and "subwindow" as single words for lowercase spellings. For custom indicators I use the same table on the name and keep getGroupFromIndicatorType as the fallback. That fallback reads the enum directly rather than trusting its toString, which the row display already uses but which may be overridden. Its javadoc and the comment over the forEach change to say it is now a fallback, and that BillWilliams and Volume are reachable for custom indicators.

With the new lines, take a registry entry named "Alligator" whose type text is "ON_PRICE_CHART". The old code returned Trend. The name words are " alligator ", which hits BillWilliams at once, so the entry now shows under BillWilliams and not under Trend. An entry "Volumes" with type "SUB_WINDOW" went to Oscillator and now goes to Volume. An entry "Moving Average" with type "SUB_WINDOW" was Oscillator and is now Trend. An entry whose name and type carry no keyword, with a placement type, still gets the same Trend or Oscillator as before.

For the substring example, "ACCUMULATION" normalises to " accumulation ". No keyword is a whole word of it and it is no placement, so it becomes Custom instead of BillWilliams. "MACDSignal" splits into " macd signal " and becomes Oscillator. "RSI14" splits into " rsi 14 ", where the old code also matched "rsi", so nothing changes there.

Edge cases need care. String.valueOf of a null type gives "null". That normalises to " null ", matches nothing and yields Custom, as the old null branch did. A null name goes to normalizeWords, which returns a lone space, so no padded keyword can match. An empty name behaves the same way, because the split yields a single empty element and the padded result contains no keyword. Leading punctuation produces a leading empty piece in the split, which the trim removes before padding. Because the split uses a "+" quantifier there are no empty pieces in the middle, so the only spaces are single separators. That keeps the " keyword " test exact.

The other half of refreshRowsByGroup is untouched. Matching attached indicators to registry names, the removeIf against the whole registry, the "All" short-circuit, first-row selection and the button states all work as before. Only the group decision for each row changes. The combo labels stay the same, and they are still compared ignoring case with what the classifiers return, so the comment in initialize only needs its method names updated.

The public surface does not move. setChartAreaController, refreshRowsByGroup, the callback setters and IndicatorRow keep their signatures. The binders and ChartAreaController, which only set the chart controller and callbacks, compile and behave as today. The visible difference is which rows appear under a given group. New imports are LinkedHashMap, Locale and Map.

A test should select each group in turn and check the rows. With "All" every registry entry appears, as today. For a registry entry named "Alligator" with a price-chart placement, it should appear under BillWilliams and not under Trend. An attached custom indicator named with "fractal" should appear under BillWilliams. One named with no keyword should still follow its placement. A name that only contains "ac" or "ma" inside a longer word should not be pulled into BillWilliams or Trend.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,27 @@
     private Runnable onIndicatorsChanged;
 
     /**
+     * Keyword groups in the order they are tried; the first group with a matching keyword wins.
+     * Keywords are compared with whole words of the normalized text, so "ac" no longer matches
+     * inside a longer word and "ma" no longer matches inside "market". A keyword made of several
+     * words must appear as consecutive words. The specific families come before Oscillator and
+     * Trend so that, for example, "Awesome Oscillator" is filed under BillWilliams.
+     */
+    private static final Map<String, List<String>> GROUP_KEYWORDS = createGroupKeywords();
+
+    private static Map<String, List<String>> createGroupKeywords() {
+        Map<String, List<String>> keywords = new LinkedHashMap<>();
+        keywords.put("BillWilliams", List.of("williams", "alligator", "fractal", "fractals", "awesome",
+                "accelerator", "ac", "ao", "gator"));
+        keywords.put("Volume", List.of("volume", "volumes", "obv", "mfi", "money flow"));
+        keywords.put("Oscillator", List.of("oscillator", "rsi", "stochastic", "macd", "momentum", "cci",
+                "atr", "rvi"));
+        keywords.put("Trend", List.of("trend", "moving", "ma", "sma", "ema", "smma", "lwma", "bollinger",
+                "envelope", "envelopes", "parabolic"));
+        return keywords;
+    }
+
+    /**
      * The rebuild here reads groupCombo, so this must be called after FXML loading has injected
      * the fields and run initialize.
      */
@@ -99,8 +123,9 @@
         attachedCol.setCellValueFactory(features -> new SimpleBooleanProperty(features.getValue().isAttached()));
 
         indicatorsTable.setItems(indicatorRows);
-        // These labels are compared, ignoring case, with the strings returned by getGroupFromType
-        // and getGroupFromIndicatorType. "All" turns filtering off.
+        // These labels are compared, ignoring case, with the strings returned by getGroupFor for
+        // registry entries and by findKeywordGroup or getGroupFromIndicatorType for custom
+        // indicators. "All" turns filtering off.
         groupCombo.getItems().setAll("All", "Trend", "Oscillator", "BillWilliams", "Volume", "Custom");
         groupCombo.getSelectionModel().select("All");
 
@@ -155,14 +180,14 @@
             }
         }
 
-        // Registry entries are kept only if the group derived from their type string matches the
-        // selection, and they are then sorted by name.
+        // Registry entries are kept only if the group derived from their name and type string
+        // matches the selection, and they are then sorted by name.
         List<IndicatorRegistry.IndicatorInfo> knownIndicators = IndicatorRegistry.getAllIndicators().stream()
                 .filter(info -> {
                     if ("All".equals(group)) {
                         return true;
                     }
-                    return group.equalsIgnoreCase(getGroupFromType(String.valueOf(info.getType())));
+                    return group.equalsIgnoreCase(getGroupFor(info.getName(), String.valueOf(info.getType())));
                 })
                 .sorted(Comparator.comparing(IndicatorRegistry.IndicatorInfo::getName))
                 .collect(Collectors.toList());
@@ -193,9 +218,13 @@
         // Only indicators whose name matches no registry entry at all remain, because the removeIf
         // above checks the whole registry rather than the filtered list. An indicator whose
         // registry entry was filtered out by group is therefore dropped, not shown as custom.
-        // Their group comes from the enum, so only Trend, Oscillator or Custom can match here.
+        // Their group comes from keywords in the name first, and only falls back to the placement
+        // enum when the name has none, so every group in the combo can match here.
         attached.forEach(ind -> {
-            String indGroup = getGroupFromIndicatorType(ind.getType());
+            String indGroup = findKeywordGroup(normalizeWords(ind.getName()));
+            if (indGroup == null) {
+                indGroup = getGroupFromIndicatorType(ind.getType());
+            }
             if ("All".equals(group) || group.equalsIgnoreCase(indGroup)) {
                 indicatorRows.add(new IndicatorRow(ind.getId(), ind.getName(), ind.getType().toString(), "Attached (Custom)", true));
             }
@@ -209,42 +238,66 @@
         updateButtonStates();
     }
 
-    // Guesses the group from keywords in the type name; first match wins
-    private String getGroupFromType(String rawType) {
-        if (rawType == null) {
-            return "Custom";
-        }
-        String type = rawType.toLowerCase();
-
-        // Placement names are checked before any keyword. For example, "SUB_WINDOW" returns
-        // "Oscillator" before the oscillator keywords are tried.
-        if (type.contains("on_price_chart") || type.contains("onpricechart")) {
+    /**
+     * Groups a registry entry. Keywords in the name are tried first, then keywords in the type
+     * text, and only then the placement named by the type text. Anything else is "Custom".
+     */
+    private String getGroupFor(String name, String rawType) {
+        String typeWords = normalizeWords(rawType);
+        String group = findKeywordGroup(normalizeWords(name));
+        if (group == null) {
+            group = findKeywordGroup(typeWords);
+        }
+        if (group == null) {
+            group = findPlacementGroup(typeWords);
+        }
+        return group != null ? group : "Custom";
+    }
+
+    /**
+     * Splits camel case, acronyms and letter-digit boundaries, lowercases, and joins the words
+     * with single spaces, padded with one space at each end so whole words can be found with
+     * contains(" word "). "OnPriceChart" and "ON_PRICE_CHART" both give " on price chart ".
+     */
+    private static String normalizeWords(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String spaced = text
+                .replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1 $2")
+                .replaceAll("([A-Za-z])([0-9])", "$1 $2")
+                .replaceAll("([0-9])([A-Za-z])", "$1 $2")
+                .toLowerCase(Locale.ROOT);
+        return " " + String.join(" ", spaced.split("[^a-z0-9]+")).trim() + " ";
+    }
+
+    // Returns the first group in GROUP_KEYWORDS with a keyword among the words, or null
+    private static String findKeywordGroup(String words) {
+        for (Map.Entry<String, List<String>> entry : GROUP_KEYWORDS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (words.contains(" " + keyword + " ")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps a placement named in the words to its group, or returns null
+    private static String findPlacementGroup(String words) {
+        if (words.contains(" on price chart ") || words.contains(" onpricechart ")) {
             return "Trend";
         }
-        if (type.contains("sub_window") || type.contains("subwindow")) {
+        if (words.contains(" sub window ") || words.contains(" subwindow ")) {
             return "Oscillator";
         }
-        // The "ma" test catches names such as "SMA" or "EMA" but excludes "MACD", so "MACD" falls
-        // through to the oscillator check.
-        if (type.contains("trend") || type.contains("moving") || (type.contains("ma") && !type.contains("macd")) || type.contains("bollinger") || type.contains("envelope") || type.contains("parabolic")) {
-            return "Trend";
-        }
-        if (type.contains("oscillator") || type.contains("rsi") || type.contains("stochastic") || type.contains("macd") || type.contains("momentum") || type.contains("cci") || type.contains("atr") || type.contains("rvi")) {
-            return "Oscillator";
-        }
-        // These are plain substring tests, so short keys like "ac" and "ao" match inside any
-        // longer type name that reaches this point.
-        if (type.contains("williams") || type.contains("alligator") || type.contains("fractal") || type.contains("awesome") || type.contains("ac") || type.contains("ao") || type.contains("gator")) {
-            return "BillWilliams";
-        }
-        if (type.contains("volume") || type.contains("obv") || type.contains("mfi") || type.contains("volumes") || type.contains("money flow")) {
-            return "Volume";
-        }
-        return "Custom";
-    }
-
-    /**
-     * Only the two placement values are told apart; null and every other enum value give "Custom".
+        return null;
+    }
+
+    /**
+     * Fallback for custom indicators whose name has no group keyword. Only the two placement
+     * values are told apart; null and every other enum value give "Custom".
      */
     private String getGroupFromIndicatorType(IndicatorType type) {
         if (type == null) {
